The evaluation test only checks the toast and the absence of a next screen when a second evaluation of the same order is refused. It never checks that the refusal stored nothing. It also reads "the last evaluation" without checking that the first submit stored exactly one. The test should prove that the first submit adds exactly one record and that the refused one leaves the stored evaluation and the order untouched.

After the first submit, the test fetches the evaluation with `server.state().evaluations.get(server.state().evaluations.size() - 1)` and checks its scores and content. That tells me the newest record looks right. It does not tell me how many records the submit created. If the client posted twice, or the stub stored a placeholder and then the real record, the test would still pass, because it only ever looks at the tail of the list.

The second half has a similar blind spot. The refused attempt types "再评一次" and taps commit. The test then checks only the client side: the toast text "该订单已评价" and `next(again)` being null. Nothing on the server side is looked at after that point. A server that shows the toast but still appends a second evaluation would pass. So would one that overwrites the first evaluation's content or resets `order.commentStatus`. Refusing a duplicate evaluation is the main thing this scenario exists for, so it should be pinned from both sides.

I will record the size of `server.state().evaluations` just before the first commit tap. After that submit, the size must be exactly that count plus one, and the evaluation is read by that index rather than by "size minus one". If, for example, the list held 0 records before, the current lines accept 1 or 2 afterwards and read index 0 or 1. The new lines accept only 1 and read index 0, which is the record this submit created.

After the refused attempt, I check several things against the same recorded count: the size is still that count plus one, and the record at that index still has scores 5, 4, 5 and content "进场准时;操作平稳;". `order.commentStatus` must still be "1". As a last guard, no stored evaluation may contain the refused text "再评一次". That catches a server that refuses on the client side but quietly stores the text under some other record. I read the record again from the server state rather than reusing `e`. That way, a server that swaps in a new object at that position is caught as well.

I keep every existing check as it is and only add to them, as a test should. The only other change is an `assertFalse` import for the loop over the stored evaluations. The comment above `assertNull(next(again))` stays true. I add a short comment before the new block so a reader knows the refusal is meant to leave server state alone. If the stub server already behaves correctly, these assertions pass as they stand. If it does not, they point straight at the duplicate or overwritten record instead of passing silently.

@@ -31,6 +31,7 @@
 import static com.sysavel.zzgrebuild.Screens.*;
 import static com.sysavel.zzgrebuild.Session.PHONE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -56,13 +57,16 @@
         // Row 1 of the tips grid adds its text to the content; the assertion expects the typed
         // text first, then this tip, each ending in a semicolon.
         tapInRow(evelution, R.id.mGridView, 1, R.id.tips_tv);
+        // Counted just before the submit so exactly one stored evaluation can be required below.
+        int stored = server.state().evaluations.size();
         tap(evelution, R.id.commit_tv);
 
         Intent done = next(evelution);
         assertEquals(WebViewWithJsActivity.class.getName(), done.getComponent().getClassName());
         assertEquals(21, done.getIntExtra("whereInto", 0));
         assertEquals("1", order.commentStatus);
-        Evaluation e = server.state().evaluations.get(server.state().evaluations.size() - 1);
+        assertEquals(stored + 1, server.state().evaluations.size());
+        Evaluation e = server.state().evaluations.get(stored);
         assertEquals(Arrays.asList(5, 4, 5), Arrays.asList(e.score1, e.score2, e.score3));
         assertEquals("进场准时;操作平稳;", e.content);
 
@@ -73,5 +77,15 @@
         assertEquals("该订单已评价", ShadowToast.getTextOfLatestToast());
         // Null here means the refused submit started no screen, unlike the first submit.
         assertNull(next(again));
+        // The refusal must leave the server as the first submit left it: no extra record, the
+        // first evaluation unchanged and the order still marked as evaluated.
+        assertEquals(stored + 1, server.state().evaluations.size());
+        Evaluation first = server.state().evaluations.get(stored);
+        assertEquals(Arrays.asList(5, 4, 5), Arrays.asList(first.score1, first.score2, first.score3));
+        assertEquals("进场准时;操作平稳;", first.content);
+        assertEquals("1", order.commentStatus);
+        for (Evaluation any : server.state().evaluations) {
+            assertFalse(any.content != null && any.content.contains("再评一次"));
+        }
     }
 }
